The uranium armor pieces force their uranium texture onto every equipment layer they are drawn with. Non-humanoid layers such as wings or animal body armor get a humanoid armor texture. The override should apply only to humanoid armor layers, and other layers should keep their default texture.

Each of the four extensions holds a fixed texture, built once from its path. Each one returns that texture from getArmorTexture no matter what arrives in type, layer or original. The comment on the helmet extension even says the original argument is ignored, so the default texture is always replaced. That is right for the humanoid body and leggings layers, which is what these textures are drawn for. The renderer probably also asks through the same hook for other EquipmentClientInfo.LayerType values, such as wings or mob body armor. For those the uranium sheet has the wrong UV layout, and the correct answer is the texture the game would have used anyway.

I want one small predicate that says whether a layer type is a humanoid armor layer. Each override will use it to pick between its own texture and original. I considered folding the four anonymous classes into one factory so the rule lives in a single place. That changes much more of the method than this feature needs. A static helper next to the handler keeps the existing per-item structure and states the rule once. The check compares against HUMANOID and HUMANOID_LEGGINGS. Both must count, because leggings are drawn on the leggings layer while the helmet, chestplate and boots use the plain humanoid layer. Leaving either one out would quietly drop the uranium look from some pieces.

The helmet comment has to change, since original is no longer always ignored. The leggings comment about layer 2 stays true. Behaviour for the humanoid layers is unchanged. A test should pin down that each piece still gets its own path on the humanoid layers, and that any other layer type passes original through untouched.

Take the helmet with type HUMANOID. Today it returns flagz:textures/models/armor/uranium_layer_1.png, and it still will. Now take the chestplate asked for on a HORSE_BODY layer with some original texture X. Today it returns uranium_layer_1.png. With the predicate in place it returns X.

@@ -30,9 +30,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The original argument is ignored, so the default texture is always replaced by
-				// this one.
-				return armorTexture;
+				// On humanoid armor layers the default texture is replaced by this one; any other
+				// layer type keeps the original texture.
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, FlagzModItems.URANIUM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, FlagzModItems.URANIUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, FlagzModItems.URANIUM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +58,14 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, FlagzModItems.URANIUM_BOOTS.get());
 	}
+
+	// The uranium textures are laid out for humanoid armor only, covering both the body layer and
+	// the leggings layer.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
